The cover image code in the sticker category fragment works out the same storage path several times: once to check whether the cover is there, and again for each decoding attempt. The steps that fill the cover view are also written out twice, for a cover already on disk and for one just downloaded. Nothing but convention keeps the checked file and the decoded file the same. Please simplify this so that the cover's location is settled once and the cover shown is always the file that was checked or downloaded. Decoding quality, the out-of-memory retry and panel visibility must stay as they are.

The cover has a simple life: find its file, download it if it is absent, decode it, put it in sticker_img. The present code spreads the first of those steps around. downStickerBg joins the external storage root with localPath to get a File, and getBitmap then takes a path fragment and joins it to the same root again, once for the first decodeFile call and once more for the retry after an OutOfMemoryError. So one location is spelled out in three places.

The weakness is more than repetition. downStickerBg checks the file built from its localPath argument, but both places that decode ask for brushEnum.getLocalPath() instead. The comment on the method admits this: callers pass that same value, so the two files match. That is a promise about callers standing in for something the method could guarantee itself, since it already holds the right File.

The second duplication is the display step. The branch for an existing file and the onDownloaded callback both test showpic for null, fill it through getBitmap and hand it to sticker_img. Anyone who changes how the cover is cached or decoded has to remember both, and the callback sits deep inside an anonymous listener, where it is easy to miss.

I want the File to be the one thing that travels. getBitmap takes a File and decodes file.getPath() in both attempts, and a small private showCover(File) holds the reuse-or-decode step. downStickerBg builds the File once, tests it, and passes the same object to showCover either straight away or from the callback. The variable is already final and already captured by the surrounding code as the download target, so the callback can use it with no further work.

The alternative the code suggests is to keep the string parameter and change only the two calls to pass localPath. That would close the gap between the checked and decoded file, but the root would still be joined in several places and the display block would still exist twice. Another option is to let showCover set the panels too. I decide against it: downStickerBg sets sticker_layout visible and load_layout gone before its try block, while the callback does so after the bitmap is set, and folding those together would either repeat the calls in the first case or alter what is on screen if something throws. The panels stay where they are.

Inside getBitmap the retry can shrink as well. Today a sample size of 2 or more goes up by one and anything lower becomes 2. Math.max(options.inSampleSize, 1) + 1 expresses the same rule: the untouched default of 0 gives 2, 1 gives 2, 2 gives 3 and 3 gives 4. The local bitmap variable only exists to be returned on the next line, so both attempts can return the decoded result directly. The catch clauses, the garbage collection calls and the final null stay in place.

Take a storage root of /storage/emulated/0 and a localPath of /covers/a.jpg, with memory at 150 and a sample size of 2. Today the existence check looks at /storage/emulated/0/covers/a.jpg, and getBitmap rebuilds that same string from brushEnum. If the first attempt runs out of memory, the string is built once more and decoded at sample size 3. Afterwards the check, the first attempt and the retry all use one File with that path, and the retry still runs at 3. The user sees the same image.

The values part ways only if brushEnum is replaced while a download is running. Today the callback would then decode the new category's path, although the download wrote to the old one; with the captured File it decodes what was actually downloaded. In practice the pager adapter calls initData right after constructing the fragment, so I expect this case not to arise, but the new behaviour is the sensible one. A null from decodeFile is handled as before: showpic stays null, the view receives null, and the next call tries again.

The comments have to follow. The rule that localPath must begin with a slash belongs with the method that does the joining, so it moves from getBitmap to downStickerBg, and the remark about what callers pass goes away because nothing depends on it any more. The remark about reusing the decoded cover until onStop or the grid transition moves to showCover. getBitmap is private, so its changed parameter reaches no other class, and no import is needed because File is already in use here.

A test should pin down that a cover already on disk is displayed without starting a download, that a completed download displays the very file it was given as its target, and that a second call with showpic still filled does not decode again. For the retry it is enough to check the sample size step from 0, 2 and 3, expecting 2, 3 and 4. These need a device or a simulated Android environment, since decodeFile and the views belong to the platform.

@@ -367,11 +367,10 @@
     }
 
     /**
-     * The path is external storage root plus localPath joined with no separator, so localPath must
-     * begin with "/". Decodes in RGB_565 and returns null when both attempts fail; decodeFile also
+     * Decodes the file in RGB_565 and returns null when both attempts fail; decodeFile also
      * returns null for a missing or unreadable file.
      */
-    private Bitmap getBitmap(String localPath) {
+    private Bitmap getBitmap(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -384,22 +383,16 @@
         } else if (StickerActivity.memory < 192) {
             options.inSampleSize = 2;
         }
-        Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + localPath, options);
-            return bitmap;
+            return BitmapFactory.decodeFile(file.getPath(), options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
             System.runFinalization();
-            if (options.inSampleSize >= 2) {
-                options.inSampleSize = options.inSampleSize + 1;
-            } else {
-                options.inSampleSize = 2;
-            }
+            // One step coarser than the failed attempt; the default of 0 counts as 1.
+            options.inSampleSize = Math.max(options.inSampleSize, 1) + 1;
             try {
-                bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + localPath, options);
-                return bitmap;
+                return BitmapFactory.decodeFile(file.getPath(), options);
             } catch (Exception | OutOfMemoryError e2) {
                 e2.printStackTrace();
             }
@@ -410,22 +403,28 @@
     }
 
     /**
+     * Puts the cover stored in file into sticker_img. Reuses the decoded cover until onStop or the
+     * grid transition clears it.
+     */
+    private void showCover(File file) {
+        if (showpic == null) {
+            showpic = getBitmap(file);
+        }
+        sticker_img.setImageBitmap(showpic);
+    }
+
+    /**
      * If the cover file exists it is shown at once; otherwise the cover is downloaded into that
-     * file and shown in onDownloaded. Callers pass brushEnum.getLocalPath(), so the checked file
-     * and the decoded file match.
+     * file and shown in onDownloaded. The path is external storage root plus localPath joined with
+     * no separator, so localPath must begin with "/".
      */
     private void downStickerBg(String localPath) {
         sticker_layout.setVisibility(View.VISIBLE);
         load_layout.setVisibility(View.GONE);
         try {
-            String filepath = Environment.getExternalStorageDirectory().getPath();
-            final File file = new File((filepath + localPath));
+            final File file = new File(Environment.getExternalStorageDirectory().getPath() + localPath);
             if (file.exists()) {
-                // Reuses the decoded cover until onStop or the grid transition clears it.
-                if (showpic == null) {
-                    showpic = getBitmap(brushEnum.getLocalPath());
-                }
-                sticker_img.setImageBitmap(showpic);
+                showCover(file);
             } else {
                 sticker_layout.setVisibility(View.GONE);
                 load_layout.setVisibility(View.VISIBLE);
@@ -447,10 +446,7 @@
 
                         @Override
                         public void onDownloaded() {
-                            if (showpic == null) {
-                                showpic = getBitmap(brushEnum.getLocalPath());
-                            }
-                            sticker_img.setImageBitmap(showpic);
+                            showCover(file);
                             load_layout.setVisibility(View.GONE);
                             sticker_layout.setVisibility(View.VISIBLE);
                         }
